When a credit check in the loyalty service tests fails, the output says little. A second credit for the same action result fails with a bare duplicate-key error. The bonus test's count and amount checks show no context, or fail with a NullPointerException. Failures should name the member, the result and the credits.

`creditsByResult` collects the member's credit transactions with `Collectors.toMap` keyed by action result id. When two credits share a result, the collector's own IllegalStateException reports only a duplicate. It does not say which member or which result, and it does not show the two credits. The helper's comment already warns that this can happen, so it is a real trap for anyone who adds a test where one result pays twice. I keep the same exception type, because `tx` probably passes runtime exceptions through unchanged and other code may expect IllegalStateException. I only supply a merge function that throws it with a message naming `member.getId()`, the result id (taken from `first.getActionResult().getId()`, the same value as the key) and both credits. The entity's `toString` already shows fields such as `consumed=30`. The helper comment has to change, since it describes the old behaviour.

The second weak spot is in `appliesEachBonusByItsRules`. Today `assertEquals(3, credits.size())` fails with "expected:<3> but was:<4>" and gives no hint which bonus leaked through. If a bonus that should pay is missing and another pays in its place, `credits.get(fixed.getId()).getAmount()` throws a NullPointerException with no context. I build one description string of the credits map, keyed by result id, and pass it as the message to the size, amount and expiration assertions there. I also add an assertion that the map holds exactly the fixed, multiplied and calculated ids. A missing bonus then fails as an assertion that lists what did pay, not as an NPE. This only sharpens the checks, and every existing expected value stays the same.

For example, suppose the inactive bonus wrongly paid 1000. The size check now reports a message such as "credits by action result id: {…=…amount=1000…}, expected:<3> but was:<4>", not the bare numbers. Now suppose `calculated` paid nothing. The size check fails first, with the map contents. Before, the failure came as a bare "expected:<3> but was:<2>" from the size check.

No imports are needed. `Arrays`, `assertTrue` and `assertEquals` are already imported, and JUnit's message overloads of `assertEquals` take long or Object arguments. The merge lambda only throws, so Java accepts it as a `BinaryOperator`. When keys are unique the map comes out exactly as before.

@@ -68,13 +68,17 @@
     }
 
     /**
-     * Credits keyed by the id of the action result that produced them. toMap throws on a repeated
-     * key, so tests call this only where each result has produced a single credit for the member.
+     * Credits keyed by the id of the action result that produced them. Tests call this only where
+     * each result has produced a single credit for the member; a second credit for the same result
+     * throws an IllegalStateException naming the member, the result and both credits.
      */
     private Map<Long, CreditTransactionEntity> creditsByResult(Shop shop, MemberEntity member) {
         return tx(() -> service.getMemberTransactions(shop.program.getId(), member.getId()).stream()
                 .filter(t -> t instanceof CreditTransactionEntity).map(t -> (CreditTransactionEntity) t)
-                .collect(Collectors.toMap(t -> t.getActionResult().getId(), Function.identity())));
+                .collect(Collectors.toMap(t -> t.getActionResult().getId(), Function.identity(), (first, second) -> {
+                    throw new IllegalStateException("member " + member.getId() + " has more than one credit for action result "
+                            + first.getActionResult().getId() + ": " + first + " and " + second);
+                })));
     }
 
     /**
@@ -227,14 +231,18 @@
         act(shop, member, shop.purchase, 10f, null);
 
         Map<Long, CreditTransactionEntity> credits = creditsByResult(shop, member);
-        assertEquals(3, credits.size());
-        assertEquals(10, credits.get(fixed.getId()).getAmount());
+        // Every check below reports the credits keyed by action result id, so a failure shows
+        // which bonuses paid out and how much.
+        String paid = "credits by action result id: " + credits;
+        assertEquals(paid, 3, credits.size());
+        assertTrue(paid, credits.keySet().containsAll(Arrays.asList(fixed.getId(), multiplied.getId(), calculated.getId())));
+        assertEquals(paid, 10, credits.get(fixed.getId()).getAmount());
         // The bonus's own 3 months win over the account's 6. The calculated bonus sets no expiry
         // of its own, so it takes the account's 6 months rather than the program's 12.
-        assertEquals(new LocalDate().plusMonths(3), credits.get(fixed.getId()).getExpiration());
-        assertEquals(30, credits.get(multiplied.getId()).getAmount());
-        assertEquals(40, credits.get(calculated.getId()).getAmount());
-        assertEquals(new LocalDate().plusMonths(6), credits.get(calculated.getId()).getExpiration());
+        assertEquals(paid, new LocalDate().plusMonths(3), credits.get(fixed.getId()).getExpiration());
+        assertEquals(paid, 30, credits.get(multiplied.getId()).getAmount());
+        assertEquals(paid, 40, credits.get(calculated.getId()).getAmount());
+        assertEquals(paid, new LocalDate().plusMonths(6), credits.get(calculated.getId()).getExpiration());
     }
 
     @Test
